The reminder switch on the reservation cancellation screen can disagree with the reminder that will actually fire. When the server answers a cancellation with an error message, the reservation still stands, yet its reminder is dropped and the switch stays on. Turning the switch on once the start is too close leaves it on with nothing scheduled. If earlier reminder work is still pending under the same name, turning the switch off later may not stop it. A reminder should go only when the reservation is really cancelled, and the switch should always match reality, becoming disabled once a reminder is no longer possible.

The clearest fault is in the success callback of the cancel request. It calls removeScheduledReminderNotification() straight away, under a comment saying the reservation is gone, and only afterwards looks at response.message. Two lines further on, the code itself says that any message counts as an error and sends RESERVATION_CANCELLED_ERROR. So on a refused cancellation the reservation survives while its reminder is already cancelled and its record deleted.

That leaves the screen wrong as well. Removal sets reminderWorkId to null but never touches handleCalendarSwt, whose checked state is assigned from reminderWorkId only once, while the view is being built. Take a reservation with a reminder and a reply whose message is "Too late". Today the id becomes null, the error result is opened, and the switch underneath still shows on. With the removal moved into the empty-message branch, the same reply leaves the id and the switch alone, so both stay truthful. A reply with a null message still removes the reminder and reports success.

The second mismatch comes from time passing. The switch is enabled according to isWithinMinimumRange when the view is created, and the comment there notes that scheduling applies the same check again. If the screen sits open until that check starts failing, a tap moves the switch to on, scheduling skips its work, reminderWorkId stays null, and nobody moves the switch back. The user then trusts a reminder that does not exist.

I want one place that derives the switch from the state, so I am adding updateReminderSwitch(), which sets isEnabled from the start time check and isChecked from reminderWorkId != null. The view setup uses it instead of its two assignments, removal calls it after clearing the id, and scheduling calls it at the very end, outside the nested let blocks, so it runs even when nothing was scheduled. Patching only the out-of-range case inside the listener would be shorter, but it would leave removal after a successful cancellation with a stale switch.

Setting isChecked while the change listener is still running deserves care. CompoundButton ignores nested notifications during a broadcast, so correcting the value there does not call the listener again. When the helper runs from the network callback instead, the listener can fire, but the existing isPressed condition is meant to filter out changes that are not taps. The helper reads _binding with a safe return rather than going through binding, because it is now reachable from code that is not tied to building the view.

The third issue is the KEEP policy. The new request's id is saved and assigned to reminderWorkId whether or not that request is enqueued. If work is already pending under the reservation's unique name, KEEP discards the new request, so the remembered id belongs to nothing, and cancelling by that id leaves the older work to fire. This probably needs a missing saved record to happen, since otherwise the id would have been loaded, but the result is a reminder the user cannot turn off. REPLACE makes the enqueued request the one whose id is stored. Looking up the pending work's id and adopting it would also do, but that is an asynchronous query for a case where a fresh request serves equally well.

There is one visible side effect. If the user turns a reminder off after the range check has begun to fail, the switch becomes disabled as well as off, because it could not be turned on again anyway. Also, an error message that really means the reservation no longer exists now leaves the reminder in place; the user can still switch it off, which I prefer to silently losing a valid one.

A test should pin down that a non-empty message keeps the reminder record and the checked switch, while a null or empty one clears both. It should also cover a tap after the range check fails, expecting the switch off and disabled, and scheduling over already pending work, expecting the stored id to match the single enqueued request.

@@ -1,9 +1,10 @@
 /*
  * Shows one break area reservation passed in as a Serializable argument, and lets the user cancel
  * it or turn a reminder notification on and off. reminderWorkId is the shared state: onCreate
- * loads it from ReservationRemindersUtil, scheduling sets it, removal clears it, and the switch's
- * initial checked state comes from it. Cancelling asks for confirmation, calls SmartVendingClient
- * while touch is blocked and loading is shown, then removes any reminder. It then opens
+ * loads it from ReservationRemindersUtil, scheduling sets it, removal clears it, and the switch
+ * is updated from it after each change. Cancelling asks for confirmation, calls SmartVendingClient
+ * while touch is blocked and loading is shown, and removes any reminder only when the reservation
+ * was really cancelled. It then opens
  * ReservationServiceResultActivity with a success or error alert type.
  */
 package com.renrafen.vending.ui.fragment
@@ -90,10 +91,7 @@
             showConfirmDialog()
         }
 
-        // Enabled only when a start time exists and isWithinMinimumRange accepts it, the same
-        // check that scheduleReminderNotification applies before scheduling.
-        binding.handleCalendarSwt.isEnabled = reservation?.reservationStartTime != null && ReservationRemindersUtil.isWithinMinimumRange(reservation!!.reservationStartTime!!)
-        binding.handleCalendarSwt.isChecked = reminderWorkId != null
+        updateReminderSwitch()
         // The isPressed check makes only user taps schedule or cancel work; other checked-state
         // changes are ignored.
         binding.handleCalendarSwt.setOnCheckedChangeListener { buttonView, position ->
@@ -141,12 +139,13 @@
                 .subscribe({ response ->
                     // Re-activate touch.
                     ViewUtil.enableDisableTouchInView(activity, true)
-                    // The reservation is gone, so its pending reminder is cancelled too.
-                    removeScheduledReminderNotification()
                     val intent = Intent(context, ReservationServiceResultActivity::class.java)
                     // An empty or null message counts as success; any message counts as an error,
                     // and the id is added so the result screen receives it.
                     if (response.message.isNullOrEmpty()) {
+                        // The reservation is gone, so its pending reminder is cancelled too. After
+                        // an error the reservation still stands and keeps its reminder.
+                        removeScheduledReminderNotification()
                         intent.putExtra("ALERT_TYPE_KEY", "RESERVATION_CANCELLED_SUCCESS")
                     } else {
                         intent.putExtra("ALERT_TYPE_KEY", "RESERVATION_CANCELLED_ERROR")
@@ -183,7 +182,20 @@
             WorkManager.getInstance(requireContext()).cancelWorkById(reminderWorkId!!)
             ReservationRemindersUtil.deleteReminder(reminderWorkId!!)
             reminderWorkId = null
-        }
+            updateReminderSwitch()
+        }
+    }
+
+    /**
+     * Makes the switch reflect reminderWorkId and whether a reminder can still be scheduled. Does
+     * nothing while there is no view.
+     */
+    private fun updateReminderSwitch() {
+        val reminderSwitch = _binding?.handleCalendarSwt ?: return
+        // Enabled only when a start time exists and isWithinMinimumRange accepts it, the same
+        // check that scheduleReminderNotification applies before scheduling.
+        reminderSwitch.isEnabled = reservation?.reservationStartTime?.let { ReservationRemindersUtil.isWithinMinimumRange(it) } ?: false
+        reminderSwitch.isChecked = reminderWorkId != null
     }
 
     private fun scheduleReminderNotification() {
@@ -206,10 +218,10 @@
                     // it later.
                     ReservationRemindersUtil.saveReminder(id, validReservation.reservationId.toString(), reservation?.breakAreaTitle)
 
-                    // The unique name is per reservation; with KEEP, work already pending under
-                    // that name stays and this request is not enqueued.
+                    // The unique name is per reservation; with REPLACE, work already pending under
+                    // that name is cancelled, so the saved id is always that of the enqueued work.
                     WorkManager.getInstance(requireActivity().applicationContext)
-                        .enqueueUniqueWork("BreakNotificationWorker_${validReservation.reservationId}", ExistingWorkPolicy.KEEP, oneTimeWork)
+                        .enqueueUniqueWork("BreakNotificationWorker_${validReservation.reservationId}", ExistingWorkPolicy.REPLACE, oneTimeWork)
 
                     Log.d("CreateBreakAreaReservation", "Work with id $id scheduled")
 
@@ -217,6 +229,8 @@
                 }
             }
         }
+        // Also runs when nothing was scheduled, which turns the switch back off.
+        updateReminderSwitch()
     }
 
     companion object {
